The coach image download copies the response body to disk in small chunks and writes a debug log line for every chunk. For a typical image that means many read/write calls and one log call, with its string building, per chunk, all inside the copy loop. That makes the download slower and floods logcat. The copy should move data in larger chunks and report progress once per download instead of once per chunk. The saved file, the callbacks to the presenter and the failure handling must stay exactly as they are.

Today writeResponseBodyToDisk allocates a byte[4096] and loops: read into the buffer, break on -1, write the bytes read, add them to fileSizeDownloaded, and call Log.d with "file download: " + fileSizeDownloaded + " of " + fileSize. That body is the only loop in the interactor, and it runs once per chunk of the image, so its cost grows with the image size. Two things make it more expensive than it needs to be. The 4096-byte buffer caps each FileOutputStream.write at 4096 bytes, and that stream is unbuffered, so each write is a separate call into the file system. And every iteration builds a new string from two longs and sends it to the log, whether or not anyone reads debug output.

With the current lines, a 40000-byte body that the stream can deliver in full buffers produces nine reads of 4096 and one of 3136, then the -1 read. That is ten writes to the file and ten Log.d calls, each with its own concatenation. With a 16 KB buffer the same body becomes reads of 16384, 16384 and 7232, three writes, and a single log line "file download: 40000 of 40000" when the copy is done. Network reads can return fewer bytes than the buffer holds, and the loop already copes with that because it always writes exactly read bytes. The larger buffer only raises the upper bound per call.

I plan to keep plain java.io streams. OkHttp's body also exposes a source that could be drained into a file sink. That would mean coding directly against a library this file does not use yet, for a gain that a larger array already captures. Wrapping the FileOutputStream in a BufferedOutputStream does not help either. The writes are already as large as the buffer, so a second layer would only add an extra copy. For the size I choose 16 KB and put it in a named constant next to MY_COACH_IMAGE_FILE_NAME. The array is allocated once per download, so a few times the old size is cheap. I prefer it to something like 64 KB, which would hold much more memory per interactor for images that are usually small.

For logging I am not dropping the message. I move it after the loop, next to the flush, in the same format with the same two values, so the final line still shows the bytes written against contentLength. fileSize is still read from body.contentLength() before the copy, and it is still -1 when the server sends no length. So for an unknown length the single line reads "file download: N of -1", which is what the last per-chunk line used to say. I also fold the read-and-break into the while condition. That is the usual shape for this copy and leaves the loop body with only the write and the counter.

The control flow around the loop stays the same. An IOException from read or write still falls into the inner catch and returns false, so run() posts nothing, and the bytes already written remain in the file. A failing close in the finally block still reaches the outer catch and turns the result into false. imageFile is still assigned before the streams open, so the path run() reads after a true result is unchanged. The 200 and 400 branches in run() and the callback through mMainThread stay as they are. The presenter probably cannot notice anything except that the success arrives sooner.

There are two observable differences in the log, and both are intended. An empty body used to log nothing, because the first read returned -1 and broke out before Log.d. Now it logs "file download: 0 of 0" (or "0 of -1" when the length is unknown) once. A download that fails halfway used to leave a trail of partial progress lines. Now it leaves none, because the single log call sits after the loop and after the flush.

The comment above the buffer gives a worked example based on 4096-byte chunks and a 10000-byte body. I will rewrite it for the new constant with the 40000-byte example, and note that short reads are normal. Then the comment stays true. The contentLength comment stays correct as written.

A test should serve bodies of 0, 1, exactly 16384, 16385 and about 100000 bytes from a mock server, and check that my_coach_image.png matches each byte for byte and that onGetCoachImageSuccess receives its path. It should also use a stream that returns short reads to show that the file is still complete. Finally, a stream that throws halfway should still produce no callback.

@@ -38,6 +38,11 @@
 
   private static final String TAG = GeValorationImageCoachInteractorImp.class.getSimpleName();
   private static final String MY_COACH_IMAGE_FILE_NAME = "my_coach_image.png";
+  /**
+   * Size of the copy buffer used while streaming the body to disk. Larger chunks mean fewer
+   * read and write calls per image.
+   */
+  private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
   private MyCoachValorationPresenterImp callback;
   private OkHttpClient okHttpClient;
   private Context context;
@@ -98,9 +103,10 @@
       OutputStream outputStream = null;
 
       try {
-        // Copies in chunks of up to 4096 bytes. For example, a 10000-byte body may arrive as reads
-        // of 4096, 4096 and 1808 bytes, after which read returns -1.
-        byte[] fileReader = new byte[4096];
+        // Copies in chunks of up to DOWNLOAD_BUFFER_SIZE bytes. For example, a 40000-byte body may
+        // arrive as reads of 16384, 16384 and 7232 bytes, after which read returns -1. A read may
+        // also return fewer bytes than the buffer holds; the loop writes exactly what was read.
+        byte[] fileReader = new byte[DOWNLOAD_BUFFER_SIZE];
 
         // contentLength is -1 when the size is unknown; it only feeds the progress log.
         long fileSize = body.contentLength();
@@ -109,21 +115,17 @@
         inputStream = body.byteStream();
         outputStream = new FileOutputStream(imageFile);
 
-        while (true) {
-          int read = inputStream.read(fileReader);
-
-          if (read == -1) {
-            break;
-          }
-
+        int read;
+        while ((read = inputStream.read(fileReader)) != -1) {
           outputStream.write(fileReader, 0, read);
-
           fileSizeDownloaded += read;
-
-          Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
         }
 
         outputStream.flush();
+
+        // Logged once per download rather than once per chunk, so the copy loop does no string
+        // building or log output.
+        Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
 
         return true;
       } catch (IOException e) {
